The cash income history screen handles failures badly. If the first load fails, the empty placeholder still says "暂无数据" with the no-data picture, so users think they have no income records. Nothing tells them to retry. A failed pull-to-refresh also damages paging: the next load-more then fetches page 1 again and replaces the rows already shown instead of continuing. While nothing is on screen, the placeholder should show loading, no data or failure as appropriate, and offer a tap to retry after a failure. A failed refresh should leave load-more continuing from where it was.

The activity keeps one counter, `page`, which stands for two things at once. It is the page the next load-more should ask for, and because `onRefresh` writes `page = 1` before the request goes out, it also tells `getExchangeMoneyInfoSuccess` whether the reply should replace the list. The success handler tests `page == 1` to choose between replacing and appending. That works only while every request succeeds.

Take a failed refresh. Suppose pages 1 to 3 have been loaded, so `page` is 4. The user pulls down, `page` becomes 1, and the request fails. `getChangeListFail` stops both spinners and shows a toast, and as its comment says, it leaves `page` alone, which now means leaving it at 1. The user scrolls to the bottom, and `onLoadMore` asks for page 1. The reply reaches the `page == 1` branch, `refreshDatas` replaces the three pages on screen with the first page, and `page` becomes 2. A load-more gesture has effectively acted as a refresh and thrown rows away. The fix is to keep the page being requested apart from the next page to continue from.

The second weakness is the placeholder. `initEmptyView` sets "暂无数据" and `ic_nochange` once, and nothing changes them later, even though `emptyTitle` and `emptyImage` are stored as fields. So the same "no data" screen appears while the first page is still loading, when the server really returns an empty list, and when the first request fails with an error or a non-2000 code. The last case misleads the user, and the only way to retry is a pull-down gesture that the placeholder does not hint at.

For paging I add a field `requestPage` that holds the page of the request in flight, and I leave `page` to mean only the next page to continue from. A new private method `loadFirstPage` sets `requestPage` to 1 and asks for it without touching `page`. `initView`, `onRefresh` and the retry tap all use it. `onLoadMore` copies `page` into `requestPage` and asks for that page. The success handler branches on `requestPage == 1` and advances with `page = requestPage + 1`. For load-more this equals the old `page++`, because `requestPage` equals `page` there. For a successful refresh it gives 2, which is what the old code reached after resetting to 1.

One case needs a decision. A first page that comes back empty used to leave `page` at 1, because the refresh had already reset it. Now `page` could still be 4 from before, so that branch sets `page = 1` itself. Load-more is switched off there anyway by `finishLoadMoreWithNoMoreData`, but a later refresh that returns items calls `setNoMoreData(false)`, and paging must start over from a consistent value. An empty later page still leaves `page` unchanged, as before.

I also considered keeping the single counter and putting it back on failure. That would mean remembering the old value in `onRefresh` and restoring it in two failure paths: the fail callback and the non-2000 status branch. It is the same state as a second field, only spread out and easier to get wrong. Naming the requested page directly is clearer and makes the replace-or-append test read as what it is.

For the placeholder I add three private int constants for loading, no data and error, a field `emptyState`, and a method `showEmptyState` that sets the title text and hides the image while loading. The file already uses plain string literals for its texts, so I add "加载中..." and "加载失败，点击重试" the same way. I keep `ic_nochange` for both the no-data and the error state and do not invent a drawable. `initEmptyView` now calls `showEmptyState(emptyState)` instead of hard-coding the title. It also sets a click listener on the placeholder that calls `loadFirstPage` only when the state is error. Taps while loading or on a genuine empty result do nothing, so repeated taps cannot pile up requests.

`loadFirstPage` switches the placeholder to loading only when `integral_list` is empty. With rows on screen the placeholder is hidden anyway, so nothing flickers. A new private method `onExchangeInfoLoadFailed` switches to the error state only when `requestPage` is 1 and `integral_list` is still empty. A failed refresh over existing rows keeps them and only shows the toast, as today. A failed load-more never touches the placeholder. I call that method from the non-2000 branch of the success handler and from `getChangeListFail`. The presenter probably reports failures of `getExchangeInfoList` through `getChangeListFail`, since it is the only failure callback this view implements, and this activity sends no other kind of request. The empty-first-page branch sets the state to no data, so "暂无数据" appears only when the server really says there is nothing.

`initView` used to call `getExchangeInfoList` before the adapter and placeholder existed. A network reply will almost certainly arrive later, but the handler dereferences `infoListAdapter` and would now also touch the placeholder state. So the first request moves to the end of `initView`, after the listeners are set, and goes through `loadFirstPage`. The existing comment about `initEmptyView` running before `setEmptyView` still holds, and the placeholder is now guaranteed to exist when the loading state is applied.

Comments have to follow the new behaviour. The refresh listener's comment said refresh restarts from page 1. It now says the request is for page 1 while `page` stays put until a reply arrives. The doc on `page` said an empty page leaves it unchanged, which is no longer true for an empty first page, so that is corrected. The file header gains a sentence about refresh not resetting `page` and about the placeholder states, and its phrase about advancing only on items gets the empty-first-page exception. The comment on the `requestPage == 1` test and the comment in the non-2000 branch are reworded. The `getChangeListFail` comment, that `page` is left as is, becomes true in the useful sense.

Here is the failed refresh again under the new lines. Pages 1 to 3 are shown and `page` is 4. A refresh sets `requestPage` to 1 and fails. `integral_list` holds rows, so only the toast and the stopped spinners happen, and `page` stays 4. A load-more then sets `requestPage` to 4. The reply goes to the append branch, `addDatas` adds the rows, and `page` becomes 5. Nothing on screen is lost.

Now a first load that fails with a non-2000 code. Today the user sees the toast and "暂无数据". Under the new lines, `loadFirstPage` has shown "加载中..." with the image hidden. The reply goes to the else branch, which shows the toast and then calls `onExchangeInfoLoadFailed`. That switches to "加载失败，点击重试" with the image, because `requestPage` is 1 and `integral_list` is still null. A tap calls `loadFirstPage`, which shows the loading text again and asks for page 1. If that reply brings items, the list fills and `page` becomes 2.

Some behaviour is deliberately left as it is: spinners still stop at the top of the success handler and in the fail callback, toasts still show the server message, and an empty later page still only closes load-more. A refresh fired while a load-more is still pending would overwrite `requestPage`. SmartRefreshLayout probably keeps refreshing and loading as exclusive states, so I do not add a guard for that here.

A test should pin down several things. A failed refresh after three pages followed by a load-more must ask for page 4 and append. A failed or non-2000 first load must leave the error text, and a tap on it must request page 1 again. A tap in the loading or no-data state must not request anything. An empty first page must show "暂无数据" and reset `page` to 1. Successful paging must keep advancing 1, 2, 3 as before.

@@ -2,8 +2,11 @@
  * Shows the paged history of cash income from exchanges, with pull-to-refresh and load-more. page
  * holds the next page to request: initView and refresh ask for page 1, and load-more asks for the
  * current page. getExchangeMoneyInfoSuccess replaces or appends the data and advances page only
- * when a page returns items. Both spinners are stopped on each response handled below, and an
- * empty page turns off further loading.
+ * when a page returns items (an empty first page sets it back to 1). Both spinners are stopped on
+ * each response handled below, and an empty page turns off further loading. A refresh asks for
+ * page 1 without resetting page, so a failed refresh leaves load-more where it was. While nothing
+ * is shown, the placeholder reads loading, no data or failure, and tapping it after a failure
+ * asks for page 1 again.
  */
 package com.pribevan.www.activity;
 
@@ -49,9 +52,22 @@
     private List<ChangeMoneyInfoModel.IntegralMoneyListBean> integral_list;
     /**
      * Next page to fetch, starting at 1; e.g. after a non-empty first page it is 2, after a
-     * non-empty second page 3, and an empty page leaves it unchanged.
+     * non-empty second page 3; an empty later page leaves it unchanged and an empty first page
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page number of the request currently in flight. Kept apart from page so that a refresh can
+     * ask for page 1 without losing the position that load-more continues from if it fails.
+     */
+    private int requestPage = 1;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * What the placeholder currently tells the user; only the error state reacts to a tap.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
     private View emptyView;
     private TextView emptyTitle;
     private ImageView emptyImage;
@@ -61,7 +77,6 @@
     public void initView() {
         setActionBarTitle("现金收益明细");
         mvpPresenter = new ExchangePresent(this);
-        mvpPresenter.getExchangeInfoList(page);
         initEmptyView();
         rvExchange.setLayoutManager(new LinearLayoutManager(this));
         infoListAdapter = new ExchangeMoneyInfoListAdapter(integral_list);
@@ -72,10 +87,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                mvpPresenter.getExchangeInfoList(page);
+                // Refresh asks for page 1 so the response replaces the list instead of appending
+                // to it; page itself stays put until a reply arrives.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -83,9 +97,26 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the stored page without changing it; page only advances on a non-empty
                 // reply, so a failed load retries the same page.
-                mvpPresenter.getExchangeInfoList(page);
+                requestPage = page;
+                mvpPresenter.getExchangeInfoList(requestPage);
             }
         });
+        // The first request goes out only once the adapter and placeholder exist, so its reply
+        // always finds them ready.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 for the initial load, a pull-to-refresh or a retry from the placeholder.
+     * page itself is left alone until the reply arrives, so a failed refresh does not lose the
+     * position that load-more continues from.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        if (EmptyUtil.isEmpty(integral_list)) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
+        mvpPresenter.getExchangeInfoList(requestPage);
     }
 
     @Override
@@ -121,8 +152,51 @@
         emptyView = View.inflate(mActivity, R.layout.view_empty, null);
         emptyTitle = emptyView.findViewById(R.id.textView);
         emptyImage = emptyView.findViewById(R.id.im_empty);
-        emptyTitle.setText("暂无数据");
+        showEmptyState(emptyState);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is a retry; taps while loading or on a real empty result
+                // do nothing, so repeated taps cannot pile up requests.
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the placeholder shown while the list has no rows between loading, no data and a
+     * failed load that can be retried by tapping it.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyTitle.setText("加载中...");
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTitle.setText("暂无数据");
+                break;
+        }
         emptyImage.setImageResource(R.drawable.ic_nochange);
+        emptyImage.setVisibility(state == EMPTY_STATE_LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed first page with nothing on screen turns the placeholder into a retry prompt;
+     * failures with rows already shown, or on later pages, keep the rows and only toast.
+     */
+    private void onExchangeInfoLoadFailed() {
+        if (requestPage == 1 && EmptyUtil.isEmpty(integral_list)) {
+            showEmptyState(EMPTY_STATE_ERROR);
+        }
     }
 
 
@@ -140,6 +214,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ToastUtil.showShortToast(message);
+        onExchangeInfoLoadFailed();
     }
 
     @Override
@@ -159,19 +234,22 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (code == 2000) {
-            // page == 1 means this reply answers the initial load or a refresh, so it replaces the
-            // data rather than appending.
-            if (page == 1) {
+            // requestPage == 1 means this reply answers the initial load, a refresh or a retry, so
+            // it replaces the data rather than appending.
+            if (requestPage == 1) {
                 if (EmptyUtil.isNotEmpty(model.getIntegral_money_list())) {
                     // Re-enables load-more that an earlier empty page may have turned off, e.g.
                     // when refreshing after reaching the end.
                     refreshLayout.setNoMoreData(false);
                     integral_list = model.getIntegral_money_list();
                     infoListAdapter.refreshDatas(integral_list);
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    // An empty first page closes load more and clears the adapter's data.
+                    // An empty first page closes load more, clears the adapter's data and starts
+                    // paging over; the placeholder now reports that there really is no data.
                     integral_list = new ArrayList<>();
+                    page = 1;
+                    showEmptyState(EMPTY_STATE_NO_DATA);
                     infoListAdapter.refreshDatas(integral_list);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -182,14 +260,16 @@
                 } else {
                     // Non-empty later pages are appended, and page moves on to the next number.
                     infoListAdapter.addDatas(model.getIntegral_money_list());
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
         } else {
             // On a failed status the spinners are already stopped and page is unchanged, so the
-            // next pull repeats the same request.
+            // next pull repeats the same request; a failed first load with nothing shown offers a
+            // retry in the placeholder.
             ToastUtil.showShortToast(message);
+            onExchangeInfoLoadFailed();
         }
     }
 
